Checking offline data packs for updates always makes the blocking server update check for every manager, even when the local pack is incomplete. In that case the answer is discarded, because an incomplete pack is offered for download whether or not the server has updates. With many types, or on a slow network, the background job waits on calls that cannot change the outcome.

Callers should be able to ask that incomplete packs skip the server check, with the same states as today. The result should also say which types were classified without asking the server. Existing callers must keep today's behaviour.

Today, for every non-null manager, `doExecute` calls `syncCheckAllResItemUpdate()` and then `isLocalAllOfflinResItemFull()`, and combines the two flags into one state. The branching shows that `hasUpdateData` only matters when `hasRes` is true. If the local pack is incomplete, both branches put `ENABLE_DOWNLOAD`, and the existing comment says so. The server check is the blocking one, so for every incomplete pack the job pays for a call whose result is thrown away.

I will not simply reorder the two calls and skip the server check always. Callers build the parameter with the one-argument constructor, either from a passed map or from `this.mapResDataMgr` in `OfflineDataMgr`. I don't know whether `syncCheckAllResItemUpdate()` has side effects, such as refreshing cached item lists that a later download relies on. It probably does more than answer a yes/no question, given its name and that it returns a full response object. So the shortcut must be opt-in. The default path keeps the original call order and both calls, so nothing changes for current callers.

The option goes on `CheckResUpdateParam` as a public boolean, `skipUpdateCheckWhenIncomplete`, in the same public-field style as `mgrMap`. It gets a two-argument constructor. The existing one-argument constructor delegates to it with `false`, so every current `new CheckResDataUpdateJob.CheckResUpdateParam(...)` still compiles and behaves the same.

In the loop, when the option is set, I call `isLocalAllOfflinResItemFull()` first. If it returns false, I put `ENABLE_DOWNLOAD` for that key, record the key, and continue without touching the server. If it returns true, I make the server call and fall into the existing four-way branching unchanged. When the option is off, the two calls run in their original order. `checkUpdateRes` and `hasRes` become locals declared before the split so the branching below can stay as it is. The aggregate `hasResUpdate` is only set inside the `hasRes` branch, so a skipped key can never contribute to it, which matches today's meaning.

Callers need to know that a state came from the shortcut. For example, the UI should not claim "checked with server" for those types. So `CheckResUpdateRes` gains `skippedUpdateCheckKeys`, a `Set<Integer>` of type keys whose state was decided without the server check. I initialise it to an empty `HashSet` on the field rather than leaving it null.

Because of that choice, the early return for null or empty input also carries an empty set. A caller reading the new field never has to null-check it, unlike `resHasUpdateMap`, which stays null on that path as the comment says. I extend that comment rather than change the existing null behaviour of the state map. The two event handlers in `HomeActivity` and `OfflineDataPackageActivity` probably depend on the current shape. They only gain a field they can ignore. The imports need `HashSet` and `Set`, and the file header comment gets a sentence describing the option so it stays accurate.

Example one: the option is on, key 1's manager is locally complete and its server check reports updates, and key 2's manager is incomplete. Under the present lines, both managers make the server call and the result is {1: HAS_UPDATE, 2: ENABLE_DOWNLOAD} with `hasResUpdate` true. Under the new lines, only key 1 makes the server call, the state map is the same, `hasResUpdate` is still true, and `skippedUpdateCheckKeys` is {2}.

Example two: the same map with the option off, as every current caller has it. Both managers make the server call in the original order, the map and flag are identical to today, and `skippedUpdateCheckKeys` is empty.

Edge cases: null managers are still skipped before any of this, so their keys appear in neither the state map nor the skipped set. A key lands in the skipped set only when the option is on and the local check is false, so the set is always a subset of the keys mapped to `ENABLE_DOWNLOAD`. The existing comment about incomplete data mapping to `ENABLE_DOWNLOAD` remains true in both modes, so it stays.

A test should use stub managers that count calls to `syncCheckAllResItemUpdate()`. With the option on, it should check that an incomplete stub gets zero server calls, is mapped to `ENABLE_DOWNLOAD`, and appears in the skipped set. A complete stub should still get one server call and the usual state. With the option off, every stub should be called once, the skipped set should be empty, and the state map should equal today's. Another case: empty input still returns null `resHasUpdateMap` and an empty skipped set.

@@ -3,7 +3,9 @@
  * meant to run inside a background rest job. For each non-null manager it takes a blocking update
  * check and a local completeness check, then combines the two flags into one state per type key.
  * The aggregate hasResUpdate flag is set only when a locally complete pack also has server
- * updates.
+ * updates. When the parameter asks for it, packs that are not locally complete skip the blocking
+ * server check (their state is ENABLE_DOWNLOAD either way) and their keys are reported in
+ * skippedUpdateCheckKeys.
  */
 package com.selroria.mylubancommon.offline.data;
 
@@ -13,7 +15,9 @@
 import com.selroria.mylubancommon.offline.data.IFace.IOfflineResDataMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务：离线资料是否更新检测，使用job后台线程阻塞检测
@@ -31,7 +35,7 @@
         CheckResUpdateParam checkParam = (CheckResUpdateParam) param;
         CheckResUpdateRes res = new CheckResUpdateRes();
         // Null or empty input returns a response with hasResUpdate false and a null state map, so
-        // callers must null-check resHasUpdateMap.
+        // callers must null-check resHasUpdateMap. skippedUpdateCheckKeys is empty in that case.
         if (checkParam == null || checkParam.mgrMap == null || checkParam.mgrMap.isEmpty()) {
             return res;
         }
@@ -45,8 +49,24 @@
             if (mgr == null) {
                 continue;
             }
-            CheckUpdateJob.CheckUpdateRes checkUpdateRes = mgr.syncCheckAllResItemUpdate();
-            boolean hasRes = mgr.isLocalAllOfflinResItemFull();
+            CheckUpdateJob.CheckUpdateRes checkUpdateRes;
+            boolean hasRes;
+            if (checkParam.skipUpdateCheckWhenIncomplete) {
+                // Only locally complete packs can become HAS_UPDATE or EXIST, so the blocking
+                // server check is taken for those alone.
+                hasRes = mgr.isLocalAllOfflinResItemFull();
+                if (!hasRes) {
+                    res.skippedUpdateCheckKeys.add(entry.getKey());
+                    // [不可用]-【可离线下载】
+                    resHasUpdateMap.put(entry.getKey(), OFFLINE_DATAPACK_STATE.ENABLE_DOWNLOAD);
+                    continue;
+                }
+                checkUpdateRes = mgr.syncCheckAllResItemUpdate();
+            }
+            else {
+                checkUpdateRes = mgr.syncCheckAllResItemUpdate();
+                hasRes = mgr.isLocalAllOfflinResItemFull();
+            }
             // Incomplete local data maps to ENABLE_DOWNLOAD whether or not the server has updates;
             // for example, update true with complete false still offers a download.
             if (checkUpdateRes.hasUpdateData) {
@@ -80,13 +100,26 @@
     public static class CheckResUpdateRes extends LbRestMethod.MethodResponse {
         public boolean hasResUpdate;
         public Map<Integer, OFFLINE_DATAPACK_STATE> resHasUpdateMap;
+        /**
+         * 未进行服务端更新检测（本地未完整离线）的资料类型，仅在参数开启跳过时有值
+         */
+        public Set<Integer> skippedUpdateCheckKeys = new HashSet<>();
     }
 
     public static class CheckResUpdateParam {
         public Map<Integer, IOfflineResDataMgr> mgrMap;
+        /**
+         * 为true时，本地未完整离线的资料不再进行服务端更新检测，直接视为【可离线下载】
+         */
+        public boolean skipUpdateCheckWhenIncomplete;
 
         public CheckResUpdateParam(Map<Integer, IOfflineResDataMgr> mgrMap) {
+            this(mgrMap, false);
+        }
+
+        public CheckResUpdateParam(Map<Integer, IOfflineResDataMgr> mgrMap, boolean skipUpdateCheckWhenIncomplete) {
             this.mgrMap = mgrMap;
+            this.skipUpdateCheckWhenIncomplete = skipUpdateCheckWhenIncomplete;
         }
     }
 }
